The port-mapping check always probes one fixed port, 23424, at the configured remote external address. Users who forward a different external port to the server, or who want to test another mapping, cannot check it from the UI. Any parameters sent with the action are silently ignored. The action should accept an optional port number and probe that port instead. A request without a port should behave exactly as it does now. A port that is not a number, is outside 1 to 65535, or comes with extra parameters should be refused with the usual validation code 700.

Today `checkPortMapping` never looks at the action's parameters. It calls `PortMappingChecker.isPortOpen(Configuration.getRemoteExternalAddress(), 23424)` and maps the outcome to a plain OK, code 604 for a closed port, or code 605 when the probe throws an `IOException`. Because the port is a literal buried in the call, the check is only useful when the external mapping happens to use that port. A client that sends a port receives an answer about 23424 and nothing shows that its value was dropped.

The other handlers that take arguments use `validateParameters(action, n)`, which demands an exact list size and rejects a null list. That fits `forceOnlineResourceRefresh` and `checkStreamUrl`, whose arguments are mandatory. Here the argument must be optional, so that existing clients sending nothing keep working. Reusing the exact-size check with 1 would break every current caller. Relaxing the existing method would change what the other two handlers accept. I add a second `validateParameters` overload taking a minimum and a maximum count. It treats a null list as empty, because for an optional argument "no list" and "empty list" mean the same thing. The two-argument version stays untouched, so the other handlers validate as before.

I pull the port literal into a named constant, `DEFAULT_PORT_MAPPING_PORT`, so the default shows up in one place rather than inside the probe call. A small helper, `getPortParameter`, returns that default when there is no parameter. Otherwise it trims the single value with `StringUtils.trim`, the same way `checkStreamUrl` treats its URL, and parses it with `Integer.parseInt`. A `NumberFormatException` becomes a `ValidationException` with code 700, using the `(String, Integer)` constructor the file already uses. A parsed value outside 1 to 65535 is also refused with 700 and a short message naming the port. I considered letting parse failures escape as they do in `forceOnlineResourceRefresh`. That method's comment already admits this is a gap, and copying it would turn a simple typo into a server error rather than a client error.

Validation happens before the `try` block in `checkPortMapping`, not inside it. The `try` only catches `IOException`, which `ValidationException` is not, so a bad port surfaces as a validation failure. It is not mistaken for code 605. The comment inside the handler currently says it probes port 23424; I reword it to say it probes the requested port, falling back to 23424. The 604 and 605 outcomes keep their meaning.

The header comment says handlers needing arguments call `validateParameters`, which throws when the list is null or the wrong size. With the new overload a null list is acceptable for an optional argument, so I add a sentence saying an optional argument may be absent. Otherwise that statement would no longer hold for every handler.

Some examples. With no parameters, or a null list, the port is 23424 both before and after, so the response is unchanged. With parameters ["8080"], the present code ignores them and probes 23424; the new code probes 8080. With ["abc"], today's result is whatever 23424 gives, while the new code throws `ValidationException` with code 700. The same holds for ["0"], ["70000"], or two parameters such as ["8080", "x"], which fail the 0-to-1 count check.

Edge cases: leading or trailing spaces such as " 8080 " are accepted after trimming. Negative numbers fall below 1 and are rejected. A value like "8080.5" fails parsing. An empty list behaves like no list. I assume `StringUtils.trim` tolerates what it is given, as it already does for URLs. If it returns null for a null element, `parseInt` throws `NumberFormatException` and the request still fails with 700.

Existing tests call `execute` and read `getErrorCode()` for other actions, and none of those paths change. A new test should pin down three things. No parameters still reaches the probe with 23424. A valid port is forwarded to the probe. Non-numeric, out-of-range and two-element parameter lists each produce a `ValidationException` with code 700 before any network access.

@@ -3,7 +3,8 @@
  * each match to one private handler. The handler calls library, server, discovery or network
  * helpers and returns an OK result. A missing or unknown name sets status 400 and returns null.
  * Handlers that need arguments call validateParameters first, which throws ValidationException
- * with code 700 when the list is null or the wrong size. Some outcomes come back as OK results
+ * with code 700 when the list is null or the wrong size. A handler whose argument is optional
+ * allows a null or empty list instead. Some outcomes come back as OK results
  * carrying a code, such as 603, 604 or 605, rather than as thrown errors.
  */
 package org.zensaria.ui.resources.server;
@@ -35,6 +36,8 @@
 
 public class ActionsServerResource extends AbstractServerResource implements ActionsResource {
 
+	private static final int DEFAULT_PORT_MAPPING_PORT = 23424;
+
 	@Override
 	public ResultRepresentation execute(ActionRepresentation action) {
 		// A null action or a null name is a bad request, and the method falls through to return
@@ -163,11 +166,14 @@
 	}
 
 	private ResultRepresentation checkPortMapping(ActionRepresentation action) {
-		try {
-			// Probes port 23424 at the configured remote external address. An open port gives a
-			// plain OK and a closed one gives code 604. An IOException from the probe is
-			// swallowed, so code 605 is returned instead.
-			boolean open = PortMappingChecker.isPortOpen(Configuration.getRemoteExternalAddress(), 23424);
+		validateParameters(action, 0, 1);
+		int port = getPortParameter(action);
+		try {
+			// Probes the requested port, or port 23424 when no parameter is given, at the
+			// configured remote external address. An open port gives a plain OK and a closed one
+			// gives code 604. An IOException from the probe is swallowed, so code 605 is returned
+			// instead.
+			boolean open = PortMappingChecker.isPortOpen(Configuration.getRemoteExternalAddress(), port);
 			if (open) {
 				return responseOk();
 			}
@@ -183,4 +189,32 @@
 		if ((action.getParameters() == null) || (action.getParameters().size() != paramNumber))
 			throw new ValidationException(Integer.valueOf(700));
 	}
+
+	private void validateParameters(ActionRepresentation action, int minParams, int maxParams)
+			throws ValidationException {
+		// For optional arguments a null list counts as an empty one.
+		int size = (action.getParameters() == null) ? 0 : action.getParameters().size();
+		if ((size < minParams) || (size > maxParams))
+			throw new ValidationException(Integer.valueOf(700));
+	}
+
+	private int getPortParameter(ActionRepresentation action) throws ValidationException {
+		// With no parameter the default port is used. A given value must be a whole number from
+		// 1 to 65535 once trimmed, or the request fails with code 700 like other bad parameters.
+		if ((action.getParameters() == null) || action.getParameters().isEmpty()) {
+			return DEFAULT_PORT_MAPPING_PORT;
+		}
+		String value = StringUtils.trim(action.getParameters().get(0));
+		int port;
+		try {
+			port = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new ValidationException(e.getMessage(), Integer.valueOf(700));
+		}
+		if ((port < 1) || (port > 65535)) {
+			throw new ValidationException(String.format("Port %d is out of range",
+					new Object[] { Integer.valueOf(port) }), Integer.valueOf(700));
+		}
+		return port;
+	}
 }
